The month view's weekday header is written out as fourteen nearly identical drawing blocks, one per column for each of the two week starts. Only the label index differs between them, so the header is hard to read and easy to break. Its column positions are also worked out separately from the cells, and the labels over the last column are centred on a plain column width. That last cell is wider, so those labels sit off-centre. The header should be built from the week start in one place and use the same column edges and widths as the grid. Its order, fonts and vertical position must stay as they are now.

Today paintHeader chooses between two branches depending on whether jcalendar.getWeekStart() is WeekStart.MONDAY. Each branch is a loop over k from 0 to 6 with a switch holding seven cases. Every case has an if/else on shortexcided that draws either shortWeekdays[n] or weekdays[n]. The only things that change from case to case are the index n and the rectangle used to centre the label. In the Monday branch n runs 2, 3, 4, 5, 6, 7, 1. In the other branch it runs 1 to 7. The x expression, the y expression and the casts are copied into all twenty-eight drawString calls.

That mapping is just a rotation of the Calendar weekday numbers. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, and the label arrays are looked up by those same numbers. If first is the Calendar number of the first column, column k shows (first - 1 + k) % 7 + 1. For a Monday start this gives 2 at k = 0, 7 at k = 5 and 1 at k = 6, the same as the switch. For any other start, first is SUNDAY and the formula gives 1 to 7. I will put this in a small protected method next to getWeekIndex, because it is the header's counterpart of that row lookup. It keeps the existing rule that only MONDAY is special. I use 7 in the modulo on purpose: it is the number of weekday names, not the grid's column count.

The second weakness is alignment. calculateGeometry sets colWidth to the component width divided by 7 and throws away the remainder. calculateCellRect then gives that remainder to the last column, so with a width of 703 the last cell is 103 pixels wide. The header, however, centres every label in colWidth * k + (colWidth - labelWidth) / 2.0. Over the last column that is centring within 100 pixels, while the cell underneath is 103. A 40-pixel label there starts at 600 + 30 = 630 today. Centred over the real cell it should start at 600 + 31.5, which the int cast turns into 631. The offset is small, but it grows with the remainder, which can be up to six pixels. It also shows that the header and the cells each have their own idea of where a column is.

So I want one definition of a column's left edge and width that calculateCellRect, paintGrid and paintHeader all share. I will add two protected methods next to calculateGeometry, because they read the fields it sets. getColumnX(k) returns colWidth * k. getColumnWidth(k) returns colWidth for every column but the last. The last one gets jcalendar.getWidth() - colWidth * (daysPerWeek - 1), which is exactly the expression calculateCellRect has inline today. calculateCellRect then calls both methods for its x and width, and the rectangles it builds keep the same values. paintGrid's vertical lines use getColumnX(k), which is still colWidth * k, so the lines do not move. paintHeader centres with getColumnX(k) + (getColumnWidth(k) - labelWidth) / 2.0, and for every column except the last this is the same number as before.

While looking at calculateGeometry I also notice that it divides by the literal 7. Everything else in the layout works in daysPerWeek: the cell array size, the loops in calculateCellRect, the vertical lines in paintGrid. The last-column width also subtracts colWidth * (daysPerWeek - 1). The base class probably sets daysPerWeek to 7. If so, dividing by daysPerWeek gives identical geometry, and it keeps the remainder formula consistent with the divisor it depends on. If the two ever differed, the last column would come out too wide or negative, so this belongs with making the column definition single-sourced. The header loop will also run to daysPerWeek rather than 7, so it draws exactly one label per grid column. The rotation formula keeps the index in 1 to 7 for any k.

I considered a smaller cleanup that only collapses each shortexcided if/else into a ternary and keeps the two switches. That would still leave fourteen cases encoding a rotation by hand, and it would not touch the alignment. I also considered a lookup table of label indexes per week start. That is tidy, but it is just another hand-written copy of the rotation, and the formula stays correct without one. A single loop that picks the index, then the label and its width, then draws once, is shorter than either and leaves nothing to drift.

The new loop body picks i from the rotation. It then takes the label as shortWeekdays[i] or weekdays[i], and the width as shortWeekdaysRect[i] or weekdaysRect[i], both depending on shortexcided. It draws at the centred x. The y stays (int) weekdaysRect[i].getHeight() * 2 + 10, with the cast binding to the height exactly as now. It still uses the full-name rectangle even when the short name is drawn, which the existing comment already describes. The font and colour calls before the loop stay, and so does the check that sets shortexcided. That check still compares colWidth, which is the narrowest column, against every full name. The choice between short and full names is therefore unchanged.

Several comments become false or misleading, and I will mend them. The class comment should say that the header uses the same column edges and widths as the cells. The comment in calculateGeometry should name the new width method as where the leftover goes. The comment in calculateCellRect keeps its 703 example but should say that the column methods give the last column its remainder. The long comment that sat in case 0 of the Monday branch moves onto the single drawString. I extend it with the last-column example so the new centring is documented with numbers. The comment before the branches is reworded, because there are no longer two branches drawing in two orders; there is one loop whose order depends on the week start.

There are a few edge cases. For a Sunday start, column 0 gets index 1 and column 6 gets index 7, as before. For a Monday start, column 6 gets index 1, which is Sunday, drawn last as before. Any WeekStart value other than MONDAY still falls back to the Sunday order, because the ternary only tests for MONDAY, just as the old if did. When the width is an exact multiple of seven, getColumnWidth(6) equals colWidth and every header position matches the old one to the pixel. A very narrow component where colWidth is 0 gives the last column the whole width. The old code centred the last label at x = 0 with a negative offset, and the new code centres it in the real last cell, which is the better behaviour.

The helpers are protected, not private, so a subclass that changes the column layout can override them. calculateCellRect, paintGrid and paintHeader would then follow the override together. Nothing external calls them yet. The only outside reference to this class is CalendarView naming it as the UI class, and createUI is unchanged, so that still works.

Two examples make the behaviour concrete. With a width of 703 and a Monday start, colWidth is 100. Column 2 shows index 4, and a 40-pixel label there is drawn at 200 + 30 = 230 both before and after the change. Column 6 shows index 1; before, it was drawn at 630, and now it is drawn at 631. With a width of 700, every column is 100 wide and all seven positions are unchanged.

A test should pin down the rotation: for a Monday start, k from 0 to 6 gives 2, 3, 4, 5, 6, 7, 1, and for a Sunday start it gives 1 to 7. It should check that getColumnWidth returns colWidth for columns 0 to 5 and the remainder width for column 6 at a width of 703. It should also check that calculateCellRect still produces the same rectangles as before for that width. A paint test with a recording Graphics2D could assert the seven drawString calls, their strings and their x values, including 631 for the last column.

@@ -5,8 +5,8 @@
  * rowHeight, which calculateCellRect then uses to build cellRect, so geometry must be computed
  * first. calculateCellCalendar fills cellCalendar with one date per cell in the same row-major
  * order. paintGrid reads cellCalendar, cellRect, dayStr and dayRect by the same index, so their
- * lengths must match. paintHeader centres one weekday label over each column, starting on Monday
- * or Sunday.
+ * lengths must match. paintHeader centres one weekday label over each column, using the same
+ * column edges and widths as the cells, starting on Monday or Sunday.
  */
 package net.java.jalbedex.plaf;
 
@@ -34,10 +34,25 @@
 
 	@Override
 	protected void calculateGeometry() {
-		// Integer division drops the remainder here; calculateCellRect gives that leftover to the
-		// last column and the last row.
-		colWidth = jcalendar.getWidth() / 7;
+		// Integer division drops the remainder here; getColumnWidth and calculateCellRect give that
+		// leftover to the last column and the last row.
+		colWidth = jcalendar.getWidth() / daysPerWeek;
 		rowHeight = (jcalendar.getHeight() - headerHeight) / weeksOfMonth;
+	}
+
+	/**
+	 * Returns the left edge of column k, the same x at which paintGrid draws the line before it.
+	 */
+	protected int getColumnX(int k) {
+		return colWidth * k;
+	}
+
+	/**
+	 * Returns the width of column k. Every column is colWidth wide except the last, which also
+	 * takes the remainder left by the division in calculateGeometry.
+	 */
+	protected int getColumnWidth(int k) {
+		return k < daysPerWeek - 1 ? colWidth : jcalendar.getWidth() - colWidth * (daysPerWeek - 1);
 	}
 
 	@Override
@@ -51,10 +66,10 @@
 				// Cells start one pixel below the header line. The last column and the last row
 				// take whatever the divisions left over: with seven columns, a width of 703 gives
 				// colWidth 100 and a final column of 703 - 600 = 103, so the cells reach the right
-				// and bottom edges.
-				cellRect[index] = new Rectangle(colWidth * x, rowHeight * y + headerHeight + 1, x < daysPerWeek - 1 ? colWidth : jcalendar.getWidth()
-						- colWidth * (daysPerWeek - 1), y < weeksOfMonth - 1 ? rowHeight : jcalendar.getHeight() - headerHeight - rowHeight
-						* (weeksOfMonth - 1));
+				// and bottom edges. The column edges and widths come from getColumnX and
+				// getColumnWidth, which the header uses too.
+				cellRect[index] = new Rectangle(getColumnX(x), rowHeight * y + headerHeight + 1, getColumnWidth(x), y < weeksOfMonth - 1 ? rowHeight
+						: jcalendar.getHeight() - headerHeight - rowHeight * (weeksOfMonth - 1));
 				index++;
 			}
 		}
@@ -128,13 +143,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the weekday label index, 1 (Sunday) to 7 (Saturday) as in Calendar, shown over
+	 * column k. A Monday week start puts Monday first and Sunday last; every other week start puts
+	 * Sunday first.
+	 */
+	protected int getWeekdayLabelIndex(int k) {
+		int first = jcalendar.getWeekStart() == WeekStart.MONDAY ? Calendar.MONDAY : Calendar.SUNDAY;
+		return (first - 1 + k) % 7 + 1;
+	}
+
 	@Override
 	protected void paintGrid(Graphics2D g2d, JComponent c) {
 		g2d.setColor(borderColor);
 		//vertical lines
 		for (int k = 1; k < daysPerWeek; k++) {
 			// Only the inner column boundaries are drawn, from the header line down.
-			g2d.drawLine(colWidth * k, headerHeight, colWidth * k, c.getHeight());
+			g2d.drawLine(getColumnX(k), headerHeight, getColumnX(k), c.getHeight());
 		}
 
 		//horizontal lines
@@ -188,197 +213,18 @@
 		g2d.setFont(textFont);
 		g2d.setColor(Color.BLACK);
 		
-		// Labels are looked up by indexes 1 to 7. This branch draws 2 to 7 and then 1, and every
-		// other week start draws 1 to 7.
-		if (jcalendar.getWeekStart() == WeekStart.MONDAY) {
-			
-			//week starts on Monday, Sunday is drawn last
-			for (int k = 0; k < 7; k++) {
-				switch (k) {
-				case 0:
-					if (shortexcided) {
-						// Centres the label in column k: with colWidth 100 and a 40-pixel label in
-						// column 2, x is 200 + 30 = 230. The y value is twice the full-name label
-						// height plus 10, and it is the same whether the short or the full name is
-						// drawn.
-						g2d.drawString(shortWeekdays[2], (int) (colWidth * k + (colWidth - shortWeekdaysRect[2].getWidth()) / 2.0), (int) weekdaysRect[2]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[2], (int) (colWidth * k + (colWidth - weekdaysRect[2].getWidth()) / 2.0), (int) weekdaysRect[2]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 1:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[3], (int) (colWidth * k + (colWidth - shortWeekdaysRect[3].getWidth()) / 2.0), (int) weekdaysRect[3]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[3], (int) (colWidth * k + (colWidth - weekdaysRect[3].getWidth()) / 2.0), (int) weekdaysRect[3]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 2:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[4], (int) (colWidth * k + (colWidth - shortWeekdaysRect[4].getWidth()) / 2.0), (int) weekdaysRect[4]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[4], (int) (colWidth * k + (colWidth - weekdaysRect[4].getWidth()) / 2.0), (int) weekdaysRect[4]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 3:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[5], (int) (colWidth * k + (colWidth - shortWeekdaysRect[5].getWidth()) / 2.0), (int) weekdaysRect[5]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[5], (int) (colWidth * k + (colWidth - weekdaysRect[5].getWidth()) / 2.0), (int) weekdaysRect[5]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 4:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[6], (int) (colWidth * k + (colWidth - shortWeekdaysRect[6].getWidth()) / 2.0), (int) weekdaysRect[6]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[6], (int) (colWidth * k + (colWidth - weekdaysRect[6].getWidth()) / 2.0), (int) weekdaysRect[6]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 5:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[7], (int) (colWidth * k + (colWidth - shortWeekdaysRect[7].getWidth()) / 2.0), (int) weekdaysRect[7]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[7], (int) (colWidth * k + (colWidth - weekdaysRect[7].getWidth()) / 2.0), (int) weekdaysRect[7]
-								.getHeight()
-								* 2 + 10);
-					}
-
-					break;
-
-				case 6:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[1], (int) (colWidth * k + (colWidth - shortWeekdaysRect[1].getWidth()) / 2.0), (int) weekdaysRect[1]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[1], (int) (colWidth * k + (colWidth - weekdaysRect[1].getWidth()) / 2.0), (int) weekdaysRect[1]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-				}
-
-			}
-		} else {
-
-			// Any week start other than MONDAY takes this order.
-			for (int k = 0; k < 7; k++) {
-				switch (k) {
-				case 0:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[1], (int) (colWidth * k + (colWidth - shortWeekdaysRect[1].getWidth()) / 2.0), (int) weekdaysRect[1]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[1], (int) (colWidth * k + (colWidth - weekdaysRect[1].getWidth()) / 2.0), (int) weekdaysRect[1]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 1:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[2], (int) (colWidth * k + (colWidth - shortWeekdaysRect[2].getWidth()) / 2.0), (int) weekdaysRect[2]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[2], (int) (colWidth * k + (colWidth - weekdaysRect[2].getWidth()) / 2.0), (int) weekdaysRect[2]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 2:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[3], (int) (colWidth * k + (colWidth - shortWeekdaysRect[3].getWidth()) / 2.0), (int) weekdaysRect[3]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[3], (int) (colWidth * k + (colWidth - weekdaysRect[3].getWidth()) / 2.0), (int) weekdaysRect[3]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 3:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[4], (int) (colWidth * k + (colWidth - shortWeekdaysRect[4].getWidth()) / 2.0), (int) weekdaysRect[4]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[4], (int) (colWidth * k + (colWidth - weekdaysRect[4].getWidth()) / 2.0), (int) weekdaysRect[4]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 4:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[5], (int) (colWidth * k + (colWidth - shortWeekdaysRect[5].getWidth()) / 2.0), (int) weekdaysRect[5]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[5], (int) (colWidth * k + (colWidth - weekdaysRect[5].getWidth()) / 2.0), (int) weekdaysRect[5]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-
-				case 5:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[6], (int) (colWidth * k + (colWidth - shortWeekdaysRect[6].getWidth()) / 2.0), (int) weekdaysRect[6]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[6], (int) (colWidth * k + (colWidth - weekdaysRect[6].getWidth()) / 2.0), (int) weekdaysRect[6]
-								.getHeight()
-								* 2 + 10);
-					}
-
-					break;
-
-				case 6:
-					if (shortexcided) {
-						g2d.drawString(shortWeekdays[7], (int) (colWidth * k + (colWidth - shortWeekdaysRect[7].getWidth()) / 2.0), (int) weekdaysRect[7]
-								.getHeight()
-								* 2 + 10);
-					} else {
-						g2d.drawString(weekdays[7], (int) (colWidth * k + (colWidth - weekdaysRect[7].getWidth()) / 2.0), (int) weekdaysRect[7]
-								.getHeight()
-								* 2 + 10);
-					}
-					break;
-				}
-
-			}
-
+		// Labels are looked up by indexes 1 to 7. A Monday week start draws 2 to 7 and then 1, and
+		// every other week start draws 1 to 7.
+		for (int k = 0; k < daysPerWeek; k++) {
+			int i = getWeekdayLabelIndex(k);
+			String label = shortexcided ? shortWeekdays[i] : weekdays[i];
+			double labelWidth = shortexcided ? shortWeekdaysRect[i].getWidth() : weekdaysRect[i].getWidth();
+			// Centres the label in column k: with colWidth 100 and a 40-pixel label in column 2, x
+			// is 200 + 30 = 230. The last column centres over its full width, so with a width of
+			// 703 a 40-pixel label there starts at 600 + 31 = 631. The y value is twice the
+			// full-name label height plus 10, and it is the same whether the short or the full
+			// name is drawn.
+			g2d.drawString(label, (int) (getColumnX(k) + (getColumnWidth(k) - labelWidth) / 2.0), (int) weekdaysRect[i].getHeight() * 2 + 10);
 		}
 	}
 }
